Everything that sets one bottom tab apart in MainActivity is spread over separate click branches and separate icon-and-text painting methods, each repeating all four tabs. Changing a tab, or adding a fifth, means editing every copy consistently, and the copies already disagree: depending on the tab, the chosen fragment is allowed to resume before or after the one being left is held back. Please describe each tab once and let clicking, painting and fragment switching follow from that. The tab being left should always be held back first. Positions, icons, colours, status bar modes and restore behaviour must stay the same.

The tab logic in this activity is four near-copies of the same thing, twice over. onClick has one branch per container, and each branch sets a status bar mode, calls its own paint method and builds a transaction naming all four fragments. The paint methods setHome, setExplore, setMessage and setPersonal each write four icons and four text colours. In every copy only one tab is treated differently, yet that difference has to be found among the lines that treat the others alike.

The cost shows when I imagine a fifth tab. Each of the four branches needs one more hide and one more setMaxLifecycle call, and each of the four paint methods needs two more lines. A new branch, a new paint method, a new case in setPosition and a new listener come on top. If I forget one hide, two fragments end up visible together, but only when switching in one particular direction, and that is easy to miss by hand.

The copies have in fact already drifted. In the ll_home branch the three other fragments are capped at STARTED first and homeFragment is raised to RESUMED last. In the ll_explore branch exploreFragment is raised first and homeFragment is capped last. The message and personal branches also raise their own fragment before they cap homeFragment. So leaving home asks for the new tab to resume before the old one is held back, while returning home asks for the opposite.

How far that order reaches the fragments' own callbacks probably depends on the fragment library version, because the calls are queued operations in one transaction. I do not want to rely on that either way. The home order is the sensible one to make universal: what is leaving gives up RESUMED before the new tab receives it. It is also the order the first-launch transaction already uses.

The approach is a small private Tab class and a tabs list with one entry per tab. An entry holds the container, the icon view, the label view, the normal and selected drawables, whether the status bar uses dark mode, and the fragment. The list order is the position order that setPosition already documents: home, explore, message, personal. Everything else is derived from that list.

Two initialisation details shape the list. The views come from binding, which initView already uses but which cannot be assumed ready while the activity object is being constructed, so tabs has to be lazy. The fragments are lateinit fields that only initData fills, whereas initView needs the containers earlier to attach the listeners. Each entry therefore holds a function returning its fragment, so the field is read at switch time and not when the list is first built. Storing the fragment directly would throw an uninitialised property exception in initView.

I considered keeping the branches and only extracting the transaction into a helper. That would fix the ordering, but the four paint methods would still be copies and the tab order would still be written out in several places. I also considered replacing the four public fragment fields with the list alone. They are public, so other code may read them, and the list can sit on top of them without taking them away. Their lookup by tag and the strings "home", "explore", "message" and "personal" stay as they are, because a restored activity finds its fragments by those tags.

With the list in place, onClick finds the entry whose container id equals v.id and returns if there is none, which matches today's when, where an unknown id does nothing. It then sets dark or light mode from the entry, repaints the bar and commits one transaction. I keep matching by id and not by view identity, because that is the comparison the when makes now.

Take a tap on llExplore while home is visible. Today light mode is set, the bar shows tabbar2_s for explore and tabbar1, tabbar3 and tabbar4 for the rest, and the transaction hides the other three and shows explore. Its lifecycle calls then run explore RESUMED, message STARTED, personal STARTED, home STARTED. Under the new code the mode, icons, hides and show come out the same, but the lifecycle calls become home, message and personal STARTED, followed by explore RESUMED. For a tap on llHome both versions cap explore, message and personal first and raise home last.

The transaction work goes into a private extension on FragmentTransaction that hides every other tab, shows the chosen one, caps the others and finally raises the chosen one. Making it an extension lets the first-launch chain in initData use it straight after its four add calls, in place of seven hand-written hide and setMaxLifecycle calls. The only extra operation there is a show on homeFragment, which has just been added and is not hidden, so it has no effect. The lifecycle calls must follow the adds, since the library refuses to cap a fragment not attached to its manager, and the chain keeps them in that order.

setPosition becomes a lookup by index that passes the entry's container to onClick. For 2 it still replays the message click. For -1, which initData can pass when no restored fragment is visible, the present when matches nothing, and getOrNull returns null, so nothing happens either. The same holds for 7 or any other index outside the list. The restore check in initData also searches tabs instead of building its own list of the four fragments, so the index it finds and the index setPosition interprets come from the same order.

Painting becomes one loop that gives the chosen entry its selected drawable and tabbar_Selector, and every other entry its normal drawable and tabbar_normal. It still writes all eight views each time, so the result never depends on which tab was selected before. The call in initData before the fragments exist keeps working, because painting never touches an entry's fragment function. A few comments speak of branches and of four paint methods, and they have to be reworded along with the code.

Nothing changes for callers. LoginActivity and SplashActivity only start MainActivity by its class, and the public members keep their names and signatures. Tapping the tab already on screen still repeats the steps and ends in the same state, and I am deliberately not adding a shortcut for it, since that would be a separate decision about behaviour.

A test worth having launches the activity, clicks each container in turn and, after pending transactions have run, checks that exactly one of the four fragments is not hidden and that only that one is RESUMED. It should cover leaving home as well as returning to it, since that is where the requested order differed. A second case should recreate the activity with the message tab selected and expect message to be the visible one again. A third should call setPosition(-1) and expect the visible tab to stay as it was.

@@ -5,13 +5,18 @@
  * before any click, since onClick uses the lateinit fragment fields. Every tab change, whether
  * tapped or requested through setPosition, goes through onClick, which sets the status bar mode,
  * repaints the tab icons and texts and commits one transaction. The back key is intercepted so
- * that leaving takes two presses close together, timed by the firstTime field.
+ * that leaving takes two presses close together, timed by the firstTime field. What tells one tab
+ * from another is listed once, in tabs.
  */
 package com.zalvavia.manghe.activity
 
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.zalvavia.manghe.R
@@ -38,6 +43,33 @@
     lateinit var messageFragment: MessageFragment
     lateinit var personalFragment: PersonalFragment
 
+    /**
+     * Everything that differs from one tab to the next. The fragment is read through a function
+     * because initView needs the containers before initData has set the fragment fields.
+     */
+    private class Tab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val darkStatusBar: Boolean,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in bar order; the index here is the position that setPosition takes. Lazy because
+     * the views come from binding, which is not ready while the activity is being constructed.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(binding.llHome, binding.ivHome, binding.tvHome, R.drawable.tabbar1, R.drawable.tabbar1_s, true) { homeFragment },
+            Tab(binding.llExplore, binding.ivExplore, binding.tvExplore, R.drawable.tabbar2, R.drawable.tabbar2_s, false) { exploreFragment },
+            Tab(binding.llMessage, binding.ivMessage, binding.tvMessage, R.drawable.tabbar3, R.drawable.tabbar3_s, false) { messageFragment },
+            Tab(binding.llPersonal, binding.ivPersonal, binding.tvPersonal, R.drawable.tabbar4, R.drawable.tabbar4_s, false) { personalFragment }
+        )
+    }
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -45,10 +77,7 @@
     override fun initView() {
         StatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT)
         // All four tab containers share the one onClick, which tells them apart by view id.
-        binding.llHome.setOnClickListener(this)
-        binding.llExplore.setOnClickListener(this)
-        binding.llMessage.setOnClickListener(this)
-        binding.llPersonal.setOnClickListener(this)
+        tabs.forEach { it.container.setOnClickListener(this) }
         // Dark status bar mode matches the home tab, the one shown first; onClick sets light mode
         // for the other three tabs.
         StatusBarUtil.setDarkMode(this)
@@ -57,7 +86,7 @@
     override fun initData() {
         // The tab bar is painted for home before the fragments exist; on a restore, setPosition
         // may repaint it for the tab that was visible.
-        setHome()
+        paintTabs(tabs[0])
         // A recreated activity gets the four tabs back from the fragment manager, by tag.
         homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment? ?: HomeFragment.newInstance()
         exploreFragment = supportFragmentManager.findFragmentByTag("explore") as ExploreFragment? ?: ExploreFragment.newInstance()
@@ -67,157 +96,62 @@
         // views and state between switches. Hidden ones are capped at STARTED so that only the
         // visible tab reaches RESUMED and gets onResume/onPause as it comes and goes. Restored
         // tabs are not added again; the tab that was shown is selected once more.
-        if (homeFragment.isAdded) setPosition(listOf(homeFragment, exploreFragment, messageFragment, personalFragment).indexOfFirst { !it.isHidden })
+        if (homeFragment.isAdded) setPosition(tabs.indexOfFirst { !it.fragment().isHidden })
         else supportFragmentManager.beginTransaction()
             .add(R.id.content, homeFragment, "home")
             .add(R.id.content, exploreFragment, "explore")
             .add(R.id.content, messageFragment, "message")
             .add(R.id.content, personalFragment, "personal")
-            .hide(exploreFragment)
-            .hide(messageFragment)
-            .hide(personalFragment)
-            .setMaxLifecycle(exploreFragment, Lifecycle.State.STARTED)
-            .setMaxLifecycle(messageFragment, Lifecycle.State.STARTED)
-            .setMaxLifecycle(personalFragment, Lifecycle.State.STARTED)
-            .setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED)
+            .showOnly(tabs[0])
             .commit()
     }
 
     /**
      * Maps an index to a tab (0 home, 1 explore, 2 message, 3 personal) and replays that tab's
      * click, so the status bar, tab bar and fragments change exactly as on a tap. Any other value,
-     * such as -1 from indexOfFirst in initData when no tab fragment is visible, matches no branch
+     * such as -1 from indexOfFirst in initData when no tab fragment is visible, matches no tab
      * and leaves everything as it was.
      */
     fun setPosition(position: Int) {
-        when (position) {
-            0 -> onClick(binding.llHome)
-            1 -> onClick(binding.llExplore)
-            2 -> onClick(binding.llMessage)
-            3 -> onClick(binding.llPersonal)
-        }
+        tabs.getOrNull(position)?.let { onClick(it.container) }
     }
 
     /**
-     * Each branch takes the same three steps: set the status bar mode, repaint the tab bar, then
+     * Every tab takes the same three steps: set the status bar mode, repaint the tab bar, then
      * commit one transaction. That transaction hides the other three fragments, shows the chosen
      * one and lets only that one reach RESUMED. commit schedules the transaction rather than
      * running it at once, so the fragment switch lands just after the tab bar changes. Tapping the
      * tab already shown repeats the steps and ends in the same state; other view ids do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_home -> {
-                StatusBarUtil.setDarkMode(this)
-                setHome()
-                supportFragmentManager.beginTransaction()
-                    .hide(exploreFragment)
-                    .hide(messageFragment)
-                    .hide(personalFragment)
-                    .show(homeFragment)
-                    .setMaxLifecycle(exploreFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(messageFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(personalFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED)
-                    .commit()
-            }
-
-            R.id.ll_explore -> {
-                // Explore, message and personal all use light status bar mode; only home uses
-                // dark.
-                StatusBarUtil.setLightMode(this)
-                setExplore()
-                supportFragmentManager.beginTransaction()
-                    .hide(homeFragment)
-                    .hide(messageFragment)
-                    .hide(personalFragment)
-                    .show(exploreFragment)
-                    .setMaxLifecycle(exploreFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(messageFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(personalFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-                    .commit()
-            }
-
-            R.id.ll_message -> {
-                StatusBarUtil.setLightMode(this)
-                setMessage()
-                supportFragmentManager.beginTransaction()
-                    .hide(exploreFragment)
-                    .hide(homeFragment)
-                    .hide(personalFragment)
-                    .show(messageFragment)
-                    .setMaxLifecycle(exploreFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(messageFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(personalFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-                    .commit()
-            }
-
-            R.id.ll_personal -> {
-                StatusBarUtil.setLightMode(this)
-                setPersonal()
-                supportFragmentManager.beginTransaction()
-                    .hide(exploreFragment)
-                    .hide(messageFragment)
-                    .hide(homeFragment)
-                    .show(personalFragment)
-                    .setMaxLifecycle(exploreFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(messageFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(personalFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-                    .commit()
-            }
-        }
-
+        val tab = tabs.find { it.container.id == v.id } ?: return
+        if (tab.darkStatusBar) StatusBarUtil.setDarkMode(this) else StatusBarUtil.setLightMode(this)
+        paintTabs(tab)
+        supportFragmentManager.beginTransaction().showOnly(tab).commit()
     }
 
     /**
-     * Each of the four paint methods writes all eight tab views: one selected icon and colour and
-     * three normal ones. So the result never depends on which tab was selected before.
+     * Hides every other tab and shows the selected one. The others are capped at STARTED before
+     * the selected one may reach RESUMED, whichever tab is being left.
      */
-    private fun setHome() {
-        binding.ivHome.setImageResource(R.drawable.tabbar1_s)
-        binding.tvHome.setTextColor(getColors(R.color.tabbar_Selector))
-        binding.ivExplore.setImageResource(R.drawable.tabbar2)
-        binding.tvExplore.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivMessage.setImageResource(R.drawable.tabbar3)
-        binding.tvMessage.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivPersonal.setImageResource(R.drawable.tabbar4)
-        binding.tvPersonal.setTextColor(getColors(R.color.tabbar_normal))
+    private fun FragmentTransaction.showOnly(selected: Tab): FragmentTransaction {
+        val others = tabs.filter { it !== selected }
+        others.forEach { hide(it.fragment()) }
+        show(selected.fragment())
+        others.forEach { setMaxLifecycle(it.fragment(), Lifecycle.State.STARTED) }
+        return setMaxLifecycle(selected.fragment(), Lifecycle.State.RESUMED)
     }
 
-    private fun setExplore() {
-        binding.ivHome.setImageResource(R.drawable.tabbar1)
-        binding.tvHome.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivExplore.setImageResource(R.drawable.tabbar2_s)
-        binding.tvExplore.setTextColor(getColors(R.color.tabbar_Selector))
-        binding.ivMessage.setImageResource(R.drawable.tabbar3)
-        binding.tvMessage.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivPersonal.setImageResource(R.drawable.tabbar4)
-        binding.tvPersonal.setTextColor(getColors(R.color.tabbar_normal))
-    }
-
-    private fun setMessage() {
-        binding.ivHome.setImageResource(R.drawable.tabbar1)
-        binding.tvHome.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivExplore.setImageResource(R.drawable.tabbar2)
-        binding.tvExplore.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivMessage.setImageResource(R.drawable.tabbar3_s)
-        binding.tvMessage.setTextColor(getColors(R.color.tabbar_Selector))
-        binding.ivPersonal.setImageResource(R.drawable.tabbar4)
-        binding.tvPersonal.setTextColor(getColors(R.color.tabbar_normal))
-    }
-
-    private fun setPersonal() {
-        binding.ivHome.setImageResource(R.drawable.tabbar1)
-        binding.tvHome.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivExplore.setImageResource(R.drawable.tabbar2)
-        binding.tvExplore.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivMessage.setImageResource(R.drawable.tabbar3)
-        binding.tvMessage.setTextColor(getColors(R.color.tabbar_normal))
-        binding.ivPersonal.setImageResource(R.drawable.tabbar4_s)
-        binding.tvPersonal.setTextColor(getColors(R.color.tabbar_Selector))
+    /**
+     * Writes all eight tab views every time: one selected icon and colour and three normal ones.
+     * So the result never depends on which tab was selected before.
+     */
+    private fun paintTabs(selected: Tab) {
+        tabs.forEach { tab ->
+            val isSelected = tab === selected
+            tab.icon.setImageResource(if (isSelected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(getColors(if (isSelected) R.color.tabbar_Selector else R.color.tabbar_normal))
+        }
     }
 
 
